The resend countdown on the SMS code screen of the recharge flow does not follow real time. If the phone sleeps while it runs, the count stands still, and the user comes back to a button that stays locked long after the minute has passed. If the system recreates the screen, a full new countdown starts although no new code was sent, even when resending was already allowed. The wait should reflect the time really elapsed since the code went out, across sleep and recreation. An uninterrupted countdown should look exactly as it does today.

The countdown today is a count of handler messages, not a measurement of time. initView disables codeBtn and posts one delayed message; each run of handleMessage takes one off mTime, shows the result and posts the next message 1000 ms later. When mTime is already 0, the tick shows "重新发送", enables the button and puts mTime back to 60. Nothing in this remembers when the code was actually sent.

That has two consequences. The first concerns sleep. Handler delays on Android run on the uptime clock, which stops while the device is in deep sleep, and getHandler() probably returns an ordinary Handler, since it is used that way. A user who locks the phone to wait for the message therefore freezes the countdown along with the device.

The second concerns recreation. mTime is an instance field that is never saved, and initView posts the first tick unconditionally. When the system rebuilds the screen after a configuration change or after reclaiming the process, the new instance starts from 60 with a disabled button. The comment there justifies the disabled state by saying the previous screen has just sent a code, which holds for a first opening but not for a rebuilt one.

Two examples show the size of the error. Suppose ten ticks have passed, so the button reads "50s", and the phone then sleeps for five minutes. Under the present lines the next tick shows "49s" and the user waits through the rest. Or suppose the screen is recreated 40 seconds after opening, when it reads "20s": the new instance goes back to the start, and its first tick shows "59s".

The root of both is the same, so I want one remedy: store the moment at which resending becomes allowed and derive everything else from it. I call that moment resendAt. The ticks then stop being the source of truth and only redraw the label, so a late, missing or extra tick cannot change how long the user waits.

The clock has to be SystemClock.elapsedRealtime(). uptimeMillis() would reproduce the sleep problem, and System.currentTimeMillis() jumps when the user or the network corrects the time, which could release the button early or hold it for hours. The elapsed clock keeps counting in sleep and is shared by all processes on the device, so a stored value still means something after the process is killed. It does restart at boot, but ordinary instance state does not outlive a reboot.

The visible sequence must not move. Today the label runs from "59s" to "0s" over sixty ticks and the button opens on the sixty-first, so the real wait is 61 seconds. I set the moment to now plus 61 seconds and show (left - 1) / 1000 in whole seconds. At the first tick 60000 ms are left, which gives 59; at the sixtieth 1000 ms are left, which gives 0; one second later nothing is left and the button opens. The extra second looks odd, so it deserves a comment, but dropping it would quietly shorten the wait.

With the same formula the two examples come out right. Recreated after 40 seconds, the screen has 21000 ms left and shows "20s", just as before the interruption. After five minutes of sleep nothing is left, so the button reads "重新发送" and can be tapped.

Each tick should also aim at the next change of the label and not simply wait another 1000 ms. Delivery is always slightly late, and with fixed delays the lateness adds up until a number is skipped. Scheduling the next message after left minus the displayed seconds keeps ticks on the boundaries. If 59990 ms are left, the label is "59s" and the next tick is due in 990 ms. Should rounding between the two clocks make a tick arrive a millisecond early, it redraws the same number and comes straight back.

For recreation I save the moment in onSaveInstanceState and read it in onRestoreInstanceState. Writing it back into the intent would be a smaller step, since initView already reads its extras there, but a change to the intent is not reliably kept when the process dies, and instance state exists for this purpose. initView probably runs from the base class's onCreate, which comes before the restore, so by then the first tick is already queued and the restore only has to replace the moment and redraw. That order should be checked against BaseActivity.

The queued tick raises one problem. If the restored state says no countdown is running, the tick from initView still arrives about a second later. If the user has tapped resend in the meantime, it must not enable the button while the request is in flight. I therefore use 0 to mean that no countdown is running, and handleMessage returns early on it. If a new countdown has already begun by then, two tick chains coexist for a while, which does no harm because both draw the same value from the same moment and the one that arrives after the end stops at the check.

Returning from sleep needs one more thing. The pending message can be almost a second away on the uptime clock, so the old number would linger. Redrawing in onRestart removes that delay. onResume would also run on the first opening and would put "60s" on the label straight away, which does not happen today; onRestart runs only when a stopped screen comes back. It needs the same check for 0, so that it leaves an outstanding send alone.

The success branch of the resend currently repeats the two steps from initView, disabling the button and posting a tick. Both places now need to set the moment as well, so they should share one method. The failure branches stay as they are: they enable the button without a countdown, and since the moment is 0 at that point, a later recreation also leaves the button usable. mTime stays a public int holding the displayed seconds and still returns to 60 at the end. RechargeActivity opens this screen through start with the number and the amount, and that call is unaffected.

Tests should pin down the plain run first: "59s" after one second, "0s" after sixty, an enabled button with "重新发送" after sixty-one. Then a recreation at 40 seconds should show "20s" at once, and one after the end should leave the button enabled and keep it so past the leftover tick. A case that advances the elapsed clock without the uptime clock, followed by a restart, would cover sleep. A last one should recreate an idle screen, tap resend with the reply held back, and check that the button stays disabled.

@@ -4,13 +4,17 @@
  * number masked, and starts a 60-second countdown on codeBtn driven by delayed handler messages.
  * codeBtn resends a code for the same amount. sure_btn checks that the code is not empty and calls
  * requestRecharge, which on success opens RechargeResultActivity with the amount and finishes. The
- * countdown in handleMessage and the send callbacks share mTime and codeBtn's enabled state.
+ * countdown is measured against resendAt, a moment on the device's elapsed-time clock, so it keeps
+ * real time while the device sleeps and carries on when the system recreates the screen. The handler
+ * messages only redraw it. The countdown and the send callbacks share codeBtn's enabled state.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,16 @@
 
 public class RechargeCodeActivity extends BaseActivity {
     /**
+     * The countdown starts from this value; the first number shown is one less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * initView reads both extras back by these keys; moneyStr is the amount as typed on the
      * previous screen.
      */
@@ -51,6 +65,12 @@
     public String phoneStr;
     public String moneyStr;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be sent again, or 0 while no
+     * countdown is running. That clock goes on during sleep and ignores changes of the wall time.
+     */
+    private long resendAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_code;
@@ -65,10 +85,38 @@
         moneyStr = getIntent().getStringExtra("money");
 
         phoneTv.setText(StringUtils.getPhoneHideStr(phoneStr));
-        // The button starts disabled because the previous screen has just sent a code; the first
-        // tick comes one second later.
-        codeBtn.setEnabled(false);
-        getHandler().sendEmptyMessageDelayed(0, 1000);
+        // The button starts disabled because the previous screen has just sent a code. When the
+        // system recreates this screen, onRestoreInstanceState puts the earlier countdown back.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Replaces the countdown begun in initView by the one that was running before. The tick queued
+     * there carries it on, so none is scheduled here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showCountdown();
+    }
+
+    /**
+     * Redraws at once when the user comes back, because the pending tick may have been held up by
+     * sleep. Without a countdown the button is left alone, as a send may be in flight.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (resendAt != 0) {
+            showCountdown();
+        }
     }
 
     @OnClick({R.id.code_btn, R.id.sure_btn})
@@ -90,24 +138,54 @@
     }
 
     /**
-     * Seconds left on the countdown; reset to 60 when a run ends, so the next run starts full.
-     */
-    public int mTime = 60;
-
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // Starting from 60, each tick decrements first and shows the new value, so the text runs
-        // "59s" down to "0s" over 60 ticks. The 61st tick finds mTime at 0, shows "重新发送", enables
-        // the button and resets mTime to 60.
-        if (mTime > 0) {
-            codeBtn.setText((--mTime) + "s");
-            // Each tick schedules the next one, so the chain stops only through the else branch.
-            getHandler().sendEmptyMessageDelayed(0, 1000);
+     * Seconds shown on the countdown, worked out from resendAt at each redraw; back at 60 when a
+     * run ends.
+     */
+    public int mTime = COUNTDOWN_SECONDS;
+
+    /**
+     * Locks the button and starts a full countdown from now. The text changes with the first tick,
+     * one second later.
+     */
+    private void startCountdown() {
+        // One second more than the count, because "0s" is also shown for a full second.
+        resendAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * SECOND_MS;
+        codeBtn.setEnabled(false);
+        getHandler().sendEmptyMessageDelayed(0, SECOND_MS);
+    }
+
+    /**
+     * Draws the button for the present moment and ends the countdown once resendAt is reached.
+     * Returns the milliseconds left, which is 0 or less when no countdown is running any more.
+     */
+    private long showCountdown() {
+        final long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // 60000 ms left gives 59 and 1000 ms left gives 0, so the text runs "59s" to "0s".
+            mTime = (int) ((left - 1) / SECOND_MS);
+            codeBtn.setText(mTime + "s");
+            codeBtn.setEnabled(false);
         } else {
             codeBtn.setText("重新发送");
             codeBtn.setEnabled(true);
-            mTime = 60;
+            mTime = COUNTDOWN_SECONDS;
+            resendAt = 0;
+        }
+        return left;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        super.handleMessage(msg);
+        // A tick can be left over from initView after a finished countdown was restored. It must
+        // not enable the button while a send is in flight.
+        if (resendAt == 0) {
+            return;
+        }
+        final long left = showCountdown();
+        if (left > 0) {
+            // Aims at the moment the shown number changes, so late ticks do not add up.
+            getHandler().sendEmptyMessageDelayed(0, left - mTime * SECOND_MS);
         }
     }
 
@@ -128,10 +206,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.isSuccess()) {
-                    RechargeCodeActivity.this.codeBtn.setEnabled(false);
-                    // Starts a new countdown. mTime is back at 60 here, because the button can
-                    // only be tapped after a run has ended.
-                    RechargeCodeActivity.this.getHandler().sendEmptyMessageDelayed(0, 1000);
+                    // The wait counts from the moment the send is confirmed.
+                    RechargeCodeActivity.this.startCountdown();
                     ToastUtils.show(RechargeCodeActivity.this, "发送验证码成功");
                 } else {
                     // A rejected or failed send enables the button again without a countdown, so
